The block tests check that a player-placed block is marked only at its own spot, but they look for the mark in one neighbouring chunk only, and only in a positive direction. Chunk-relative positions at negative coordinates, and chunks that differ in z, are never tried. The tests also never show that removing the mark through CustomBlockData makes that spot count again. They never show that auto sell keeps paying after a placed block has been skipped, or that the global auto-sell switch also leaves placed blocks out. These cases should be pinned down.

The first test places a diamond ore at (2, 64, 2), breaks it, and then breaks diamond ore at (18, 64, 2) and at (2, 65, 2), plus dirt at (3, 64, 3). It then checks that the count is 3. The point is that the by_player mark belongs to one block. The only "same place in another chunk" case is x = 18, where 18 & 15 = 2 and the chunk x is 1. This catches a key built only from the position inside the chunk. It does not catch a chunk computed with plain division instead of rounding down. For x = -14, -14 / 16 is 0 in Java, while -14 >> 4 is -1. The position inside the chunk is -14 & 15 = 2, the same as for the placed block. A key built that way would put (-14, 64, 2) in chunk (0, 0) at the same spot as the mark. That diamond would then be skipped, but the test never breaks a block there. A key that mixes up x and z between chunks would also go unseen, because nothing moves along z.

I add two more natural diamond breaks to the same run, at (2, 64, 18) and (-14, 64, 2). Both have the same place inside their chunk as the placed ore. Their chunks are (0, 1) and (-1, 0). With the earlier natural ore that makes 1 + 4 = 5, and the dirt still does not count, so the assertion becomes 5. That run's output was ignored before. Every block in it is natural and Steve has no auto sell at that point, so each break should print the drop line. I check the joined output against five copies of DROPS. The second test already relies on output from several commands being joined, since a place followed by a break gives exactly DROPS. The comment about 18 & 15 is widened to cover the new coordinates and to say why -14 lands in chunk (-1, 0).

The direct readback through CustomBlockData only looks at chunk (0, 0). I add three readbacks of the same spot in the neighbouring chunks: (18, 64, 2) in chunk (1, 0), (2, 64, 18) in chunk (0, 1) and (-14, 64, 2) in chunk (-1, 0). Each should be empty. No block in those chunks was placed, so isEmpty holds whether it looks at one block or the whole chunk. If a mark leaked into one of them, the check would catch it.

The test then removes the mark and checks isEmpty. It stops there, so nothing shows that the plugin's own break handling sees the removal. I add one more break of diamond ore at (2, 64, 2). It should drop its items and raise the count from 5 to 6. Before the removal the same break would have left the count at 5, because the comment says the mark outlives the broken block.

The second test checks that a placed ore and dirt leave Steve's balance at 40.0. It never shows that auto sell still works for him afterwards. Logic that turned auto sell off, or stuck a flag, after skipping a placed block would pass. I add a natural diamond ore break at (5, 64, 5) after that check. It should print DROPS_NOTHING and bring the balance to 80.0, which is 40.0 for one ore at price 20.0 times multiplier 2, added to the 40.0 already there. The existing "unchanged" comment stays true, because it sits before the new break.

The global switch path is only tried with natural coal. That path may decide to sell through a different branch than the per-player setting. If so, it could easily skip the placed-block check, so it needs its own case. After Alex's balance reads 2.0, I have Alex place and break coal ore at (6, 64, 6). The expected output is DROPS and the balance stays at 2.0. I use (6, 64, 6) so that Alex's placed block does not share a spot with Steve's natural diamond at (5, 64, 5).

I considered asking DerEconomyAPI for the dirt's BlockValue to show that dirt is not counted. Dirt may have no price entry at all, so that call could return nothing useful. The diamond count going up by exactly the number of diamond breaks already shows that dirt is left out.

No existing assertion is loosened. The count assertion moves from 3 to 5 only because two more natural breaks happen before it. The header comment still describes the file correctly.

@@ -39,21 +39,30 @@
         assertEquals(1, diamond.getMinedBlocks());
 
         // The mark belongs to that one block: not to the same place in another chunk, nor to the block above
-        run("break Steve DIAMOND_ORE 18 64 2", "break Steve DIAMOND_ORE 2 65 2", "break Steve DIRT 3 64 3");
-        // 18 & 15 = 2, so (18, 64, 2) has the same place inside its chunk as (2, 64, 2), yet it is
-        // counted. The block one higher is counted too, and dirt is not diamond, so the count goes
-        // from 1 to 3.
-        assertEquals(3, diamond.getMinedBlocks());
+        assertEquals(DROPS.repeat(5), run("break Steve DIAMOND_ORE 18 64 2", "break Steve DIAMOND_ORE 2 64 18",
+                "break Steve DIAMOND_ORE -14 64 2", "break Steve DIAMOND_ORE 2 65 2", "break Steve DIRT 3 64 3"));
+        // 18 & 15 = 2 and -14 & 15 = 2, so (18, 64, 2), (2, 64, 18) and (-14, 64, 2) have the same
+        // place inside their chunks as (2, 64, 2), yet each is counted. (-14, 64, 2) lies in chunk
+        // (-1, 0), not (0, 0), because chunk coordinates round down. The block one higher is counted
+        // too, and dirt is not diamond, so the count goes from 1 to 5.
+        assertEquals(5, diamond.getMinedBlocks());
 
         // Only the position and chunk build the key, so an AIR block at the same spot reads the
         // mark. The mark is still there after the placed block was broken.
         final PersistentDataContainer data = new CustomBlockData(new Block(Material.AIR, 2, 64, 2, Bukkit.getServer().getChunkAt(0, 0)), Main.getPlugin());
         final NamespacedKey byPlayer = new NamespacedKey(Main.getPlugin(), "by_player");
         assertEquals((byte) 1, data.get(byPlayer, PersistentDataType.BYTE));
+        // The same place inside the neighbouring chunks carries no mark.
+        assertTrue(new CustomBlockData(new Block(Material.AIR, 18, 64, 2, Bukkit.getServer().getChunkAt(1, 0)), Main.getPlugin()).isEmpty());
+        assertTrue(new CustomBlockData(new Block(Material.AIR, 2, 64, 18, Bukkit.getServer().getChunkAt(0, 1)), Main.getPlugin()).isEmpty());
+        assertTrue(new CustomBlockData(new Block(Material.AIR, -14, 64, 2, Bukkit.getServer().getChunkAt(-1, 0)), Main.getPlugin()).isEmpty());
         // getKeys hands back the key in the form the caller used, not the stored chunk key.
         assertEquals(Set.of(byPlayer), data.getKeys());
         data.remove(byPlayer);
         assertTrue(data.isEmpty());
+        // With the mark gone, a diamond ore at (2, 64, 2) counts like a natural one again.
+        assertEquals(DROPS, run("break Steve DIAMOND_ORE 2 64 2"));
+        assertEquals(6, diamond.getMinedBlocks());
     }
 
     @Test
@@ -69,11 +78,19 @@
         // The placed ore and the dirt both dropped their items and paid nothing, so the balance is
         // unchanged.
         assertEquals("40.0\n", run("balance Steve"));
+        // A natural diamond ore broken afterwards is sold again, so the skipped blocks leave auto
+        // sell on: 40.0 plus another 40.0 gives 80.0.
+        assertEquals(DROPS_NOTHING, run("break Steve DIAMOND_ORE 5 64 5"));
+        assertEquals("80.0\n", run("balance Steve"));
 
         run("autosell enableglobal");
         assertEquals(DROPS_NOTHING, run("break Alex COAL_ORE 4 64 4"));
         // Alex never enabled auto sell, but the global switch sells the coal, for 2.0 with no
         // multiplier set.
         assertEquals("2.0\n", run("balance Alex"));
+        // The global switch still leaves placed blocks out: Alex's placed coal drops its items and
+        // the balance stays at 2.0.
+        assertEquals(DROPS, run("place Alex COAL_ORE 6 64 6", "break Alex COAL_ORE 6 64 6"));
+        assertEquals("2.0\n", run("balance Alex"));
     }
 }
